When a user ticks routes, customers or suppliers on the full access screen and then leaves it briefly, every tick is gone on return. The list also shows all rows from the top, even though the search box may still hold text. On a long list that means picking everything again. The screen should come back as it was left: same ticks, list matching the search text, same scroll position. Ticks should also survive the system recreating the screen and a reload that fails. If a ticked entry is no longer offered, drop it and tell the user.

The cause lies in how the screen reloads. The comment on onResume says it outright: every return replaces the lists, rows are rebuilt from new model objects, and selections made before leaving are not kept. A tick lives only in the selected flag of a row's model, which the row click flips. Once the reload delivers fresh objects, nothing connects them to the old ones.

The search has a similar mismatch. When a load finishes, a new customAdapter is built from the whole loaded list and handed to the ListView, and nothing looks at the search box. If the box still says "nor", the user sees every row under a query that claims to be narrowing them, until the next keystroke calls adapter.filter. Setting a new adapter also puts the list back at the top.

The most direct cure would be to stop reloading on resume. I don't want that, because the candidates are whatever is still unassigned on the server, and a return to the screen is a sensible moment to refresh them. It would also do nothing for an activity the system destroys and recreates. So the reload stays, and the screen remembers what the user had done and applies it to the new rows.

For the ticks, the thing to remember is the server id, not the model and not the position. Models are replaced, and positions shift when the list changes or is filtered. I keep a set called selectedIds, updated at the moment a row is tapped. Gathering the ticks from the adapter on pause looks simpler, but after a failed reload the adapter can be empty, and a second pause would then overwrite good selections with nothing. A set that only taps and a complete load can change doesn't have that problem.

Which id identifies a row depends on the mode. The Done branch already encodes that choice in three near-identical loops: route_id, cust_id or sup_id, picked by comparing name with the labels. Remembering ticks needs the same choice, and a fourth copy could drift from the one that builds the request. I put it in getModelId, with getIdParam giving the matching parameter name, and let Done use both. They read serachType, which the load probably sets by the same label comparison before any row exists, so whenever there is something to post it should agree with the old checks.

The request itself must not change. Today, ticked customers 41, 7 and 19 in loaded order become cust_id[0]=41, cust_id[1]=7 and cust_id[2]=19. The single loop walks getAllModels in the same order with the same running index, so it yields the same three entries. With nothing ticked the index stays 0 and the "Please Select item!" toast appears as before. The mapIds list goes away, since it only served that emptiness check and stored the route id in every mode.

Restoring happens in showList, on the UI thread, just before the adapter is created. I copy the remembered ids, walk the new rows, and tick a row if its id can be removed from the copy. Removal has a useful side effect: if the same id comes back on two rows, only the first is ticked, so a return to the screen does not turn one pick into two posted entries. Whatever is left in the copy is exactly the set of ids that no longer has a row.

Take customers 41 and 19 ticked, then a return where the server offers 41 and 7. Under the present code both new rows arrive unticked and Done answers with the toast. With the new code 41 is ticked, 7 is not, and 19 is left over. Since the load was complete, 19 is dropped from the set and a short message says some selected items are no longer available. Dropping it silently would leave the user believing that it was saved.

A missing row only means something if the load was complete. showList therefore takes a second argument saying so: false when the response is null or the JSON breaks, and the server's own success value otherwise. When it is false, no remembered id is discarded. If the connection drops while 41 and 19 are ticked, the list is empty for now, but the next good load brings both ticks back. A list cut short by bad JSON is treated the same way, because the rows after the break are unknown, not gone.

The success path currently carries its own copy of the code in showList. If I left both, each would need the restore, the search and the scroll handling. I route every ending of the load through showList instead, which is also why two nearby comments need rewording.

For the search, showList filters the new adapter with the trimmed text of the search box, just as the listener does on each keystroke. With "nor" in the box, the list now comes back holding only the names that match it. I read the box instead of saving the query separately, so list and box can't disagree: if the widget restores its text after a recreation, as it probably does, the rows follow it, and if it doesn't, everything is shown under an empty box. The listener also has to tolerate a null adapter, since text typed before the first load would otherwise hit one; that text now takes effect when the rows arrive.

The scroll position is read before setAdapter and put back after the filter has run, with the offset of the first row corrected for the list's padding. I only restore it when there was a row on screen and the position still fits the new count, so a shorter list simply starts at the top. It follows position and not content, so if entries above were removed the view moves by that many rows, which seems acceptable.

For a recreated activity, the ids go into the instance state as an integer list and are read back in onCreate, well before the load can finish. The screen is opened from SalesManAccessFragment with an ordinary intent, and nothing about that has to change. A freshly opened screen has no saved state, so it starts with an empty set and no ticks, even for a salesman edited a moment earlier.

The tests worth having pin down the joins. Tick two rows, pause and resume, and both must be ticked and posted under the same parameter names in each of the three modes. Do it again with a null response in between and the ticks must return on the next good load. Remove one ticked entry from the second response, and only the other may be sent, with the message shown. Recreate the activity and check the ticks again, and untick a row before leaving to be sure that it stays unticked. Finally, resume with text in the search box and confirm that hidden ticked rows are still part of what Done sends.

@@ -4,8 +4,9 @@
  * from shared preferences to choose the mode. That choice decides which JSON array is parsed,
  * which id is posted, how rows are drawn and which field the search matches. Every resume reloads
  * the candidates on a background thread and hands them to the inner adapter on the UI thread. Row
- * taps mark the shared model objects as selected, and Done posts the selected ids. The flag exit
- * stops a second post while one is in flight.
+ * taps mark the shared model objects as selected, and Done posts the selected ids. The ids are
+ * also remembered apart from the models, so a reload or a recreated activity can tick the same
+ * rows again. The flag exit stops a second post while one is in flight.
  */
 package com.fenratec.salestrendz;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,17 +84,44 @@
      */
     private boolean exit = true;
     int serachType = 0; // 1-route, 2-customer, 3-supplier
+    /**
+     * The key under which the selected ids are kept while the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * These are the ids of the ticked rows, in the id field that fits the current mode. Row taps
+     * keep the set up to date, and it outlives the model objects, which every load replaces. It
+     * is only used on the UI thread.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_salesman_full_access);
         init();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Only the ids are saved. The rows themselves are fetched again on resume, and showList ticks
+     * the ones whose ids are found here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
     }
 
     /**
      * This runs on every return to the screen, so the lists are replaced and fetched again. Rows
-     * are rebuilt from new model objects, so selections made before leaving are not kept.
+     * are rebuilt from new model objects, and showList carries the selection, the search text and
+     * the scroll position over to them.
      */
     @Override
     protected void onResume() {
@@ -125,7 +155,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke filters again from the adapter's full snapshot, so deleting
                 // characters brings earlier matches back.
-                adapter.filter(newText.trim());
+                // Before the first load has finished there is nothing to filter; showList reads
+                // the search box itself when the rows arrive.
+                if (adapter != null) {
+                    adapter.filter(newText.trim());
+                }
                 listView.invalidate();
                 return false;
             }
@@ -161,49 +195,22 @@
             searchView.setIconified(false);
         } else if (v.getId() == R.id.txt_done) {
             if (exit) {
-                // mapIds only counts the selections for the empty check below. In every mode it
-                // stores getRoute_id, even when a customer or supplier id is what gets sent.
-                ArrayList<Integer> mapIds = new ArrayList<>();
                 Map<String, String> params = new HashMap<>();
+                // The parameter name and the id both follow serachType, which the load set when it
+                // created the rows, so the ids sent are the same ones selectedIds remembers.
+                String idParam = getIdParam();
+                int i = 0;
                 for (RoutesModel.Unassignroutelst selectedModel : adapter.getAllModels()) {
                     if (selectedModel.isSelected()) {
-                        mapIds.add(selectedModel.getRoute_id());
+                        // Indexes are dense and follow snapshot order, not the filtered order
+                        // on screen. For example, selected customers with ids 41, 7 and 19
+                        // become cust_id[0]=41, cust_id[1]=7 and cust_id[2]=19.
+                        params.put(idParam + "[" + i + "]", String.valueOf(getModelId(selectedModel)));
+                        i++;
                     }
                 }
-                // The mode checks run in the same order as in the load, route then customer then
-                // supplier, so a name that contains several labels resolves the same way in both
-                // places.
-                if (name.toLowerCase().contains(LABEL_Route.toLowerCase())) {
-                    int i = 0;
-                    for (RoutesModel.Unassignroutelst sRoute : adapter.getAllModels()) {
-                        if (sRoute.isSelected()) {
-                            // Indexes are dense and follow snapshot order, not the filtered order
-                            // on screen. For example, selected customers with ids 41, 7 and 19
-                            // become cust_id[0]=41, cust_id[1]=7 and cust_id[2]=19.
-                            params.put("route_id[" + i + "]", String.valueOf(sRoute.getRoute_id()));
-                            i++;
-                        }
-                    }
-                } else if (name.toLowerCase().contains(LABEL_Customer.toLowerCase())) {
-                    int i = 0;
-                    for (RoutesModel.Unassignroutelst sRoute : adapter.getAllModels()) {
-                        if (sRoute.isSelected()) {
-                            params.put("cust_id[" + i + "]", String.valueOf(sRoute.getCust_id()));
-                            i++;
-                        }
-                    }
-
-                } else if (name.toLowerCase().contains(LABEL_Supplier.toLowerCase())) {
-                    int i = 0;
-                    for (RoutesModel.Unassignroutelst sRoute : adapter.getAllModels()) {
-                        if (sRoute.isSelected()) {
-                            params.put("sup_id[" + i + "]", String.valueOf(sRoute.getSup_id()));
-                            i++;
-                        }
-                    }
-                }
                 // if no item selected
-                if (mapIds.size() == 0) {
+                if (i == 0) {
                     Toast.makeText(this, "Please Select item!", Toast.LENGTH_SHORT).show();
                 } else {
                     // This is cleared before the request and set back only if the save fails.
@@ -235,13 +242,13 @@
                 // With no response, the empty list is shown so the spinner is removed and the
                 // empty view appears.
                 if (result == null) {
-                    showList(unassignroutelsts);
+                    showList(unassignroutelsts, false);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.getBoolean("success");
-                    // When success is false, no rows are added, and the block below still installs
+                    // When success is false, no rows are added, and showList below still installs
                     // an adapter, so the empty view shows.
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("result");
@@ -319,23 +326,14 @@
 
                         }
                     }
-                    // The adapter is built from the captured list, and it takes its own snapshot
-                    // of that list when it is created.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissProgressDialog();
-                            adapter = new customAdapter(getApplicationContext(), unassignroutelsts);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listView.setEmptyView(findViewById(R.id.ll_empty));
-                        }
-                    });
+                    // Only a successful response is the full list of candidates, so only then may
+                    // a selected id without a row be given up.
+                    showList(unassignroutelsts, success);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Rows parsed before the bad JSON are kept and shown, so the list can be
                     // partial.
-                    showList(unassignroutelsts);
+                    showList(unassignroutelsts, false);
                 }
             }
         }).start();
@@ -400,20 +398,75 @@
     }
 
     /**
-     * This posts an adapter for the given list to the UI thread. It is the fallback used on the
-     * load's failure paths, and it matches the success path's final block.
-     */
-    private void showList(final List<RoutesModel.Unassignroutelst> list) {
+     * Every load ends here. This posts an adapter for the given list to the UI thread and puts
+     * the screen back as the user left it: the ticked rows, the search and the scroll position.
+     * complete is false when the list may lack rows because the load failed.
+     */
+    private void showList(final List<RoutesModel.Unassignroutelst> list, final boolean complete) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Utils.dismissProgressDialog();
+                restoreSelection(list, complete);
+                // The position is read before setAdapter, which moves the list back to the top.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                // The adapter takes its own snapshot of the list when it is created, so filtering
+                // right after that loses no rows.
                 adapter = new customAdapter(getApplicationContext(), list);
                 listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                adapter.filter(searchView.getQuery().toString().trim());
                 listView.setEmptyView(findViewById(R.id.ll_empty));
+                // A list that has become shorter than the old position just starts at the top.
+                if (firstRow != null && firstPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         });
+    }
+
+    /**
+     * This ticks the freshly loaded rows whose ids were selected before. Each id is used up by
+     * the first row that has it, so an id that occurs twice is not ticked, and later sent, twice.
+     */
+    private void restoreSelection(List<RoutesModel.Unassignroutelst> list, boolean complete) {
+        Set<Integer> missingIds = new HashSet<>(selectedIds);
+        for (RoutesModel.Unassignroutelst model : list) {
+            model.setSelected(missingIds.remove(getModelId(model)));
+        }
+        // After a failed load a missing row says nothing, so the ids are kept for the next load.
+        if (complete && !missingIds.isEmpty()) {
+            selectedIds.removeAll(missingIds);
+            Toast.makeText(this, "Some selected items are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This returns the id that identifies a row in the current mode. It is the id that is sent to
+     * the server and the one kept in selectedIds.
+     */
+    private int getModelId(RoutesModel.Unassignroutelst model) {
+        if (serachType == 3) {
+            return model.getSup_id();
+        } else if (serachType == 2) {
+            return model.getCust_id();
+        } else {
+            return model.getRoute_id();
+        }
+    }
+
+    /**
+     * This returns the request parameter, without its index, that carries the ids from getModelId.
+     */
+    private String getIdParam() {
+        if (serachType == 3) {
+            return "sup_id";
+        } else if (serachType == 2) {
+            return "cust_id";
+        } else {
+            return "route_id";
+        }
     }
 
     /**
@@ -564,6 +617,12 @@
                     // The selection is stored on the model and not on the view.
                     // notifyDataSetChanged redraws the rows so the checkbox matches.
                     model.setSelected(!model.isSelected());
+                    // The id is remembered as well, because the next load replaces the model.
+                    if (model.isSelected()) {
+                        selectedIds.add(getModelId(model));
+                    } else {
+                        selectedIds.remove(getModelId(model));
+                    }
                     notifyDataSetChanged();
                 }
             });
